Outgoing traffic to IPv6 peers does not work. The channels manager accepts UDPv6 locators for sending, and it builds UDPv6 locators itself, but every outgoing channel writes through a single socket bound to the participant's IPv4 address. A remote entity or participant that only advertises IPv6 unicast locators can therefore never be reached. Link-local IPv6 destinations have a second problem: they carry no scope. UDPv6 targets should be sent from a socket that can reach them, and link-local ones should go out on the right interface. IPv4 behaviour must stay exactly as it is.

Today `getOutgoingChannel` rejects only locators that are neither `LOCATOR_KIND_UDPv4` nor `LOCATOR_KIND_UDPv6`, so a UDPv6 locator passes the check. For each target it builds a local channel with a `UdpMessageAggregator` aimed at `InetAddress.getByAddress(targetLocator.getAddress())`. That channel then writes through the handler that captured `getWritingChannel()`. `getWritingChannel` binds once, to `participant.getNetManager().getIPV4Address()` on port 0. Every destination therefore shares one IPv4-bound datagram socket, whatever the family of the destination.

Take a proxy whose reachable unicast locator is a UDPv4 locator, say 192.168.1.20 port 7410. It gets an aggregator aimed at 192.168.1.20:7410, and the datagrams leave from the IPv4 socket. That is correct. Now take a UDPv6 locator such as fe80::1 port 7411. It gets an aggregator aimed at [fe80::1]:7411, but the datagram is still handed to the IPv4-bound socket. A socket bound to an IPv4 address cannot send to an IPv6 destination, so the send probably fails inside the socket worker. This happens after `getOutgoingChannel` has already returned, so neither `CreationException` nor `AlreadyClosedExceptionImpl` covers it. The caller loses the message and gets no warning.

The inconsistency is inside the class itself. `createUDPLocator` can produce UDPv6 locators, and `createUnicastIncommingChannel(InetAddress, int)` registers one when given an IPv6 local address. The receiving side can speak IPv6. The sending side cannot.

I want a second writing socket that is used only for UDPv6 targets. I will pick the socket by the locator kind at the moment the outgoing channel is created. That is the natural point, because the writing handler captures its socket reference there and keeps it for the life of the channel.

The UDPv4 path must stay byte for byte the same. `getWritingChannel()` is also called from the constructor when `ignoreLocal` is set, so the slicer can learn the local source address. I leave that method as it is and add a separate lazy getter for the IPv6 socket. Binding the IPv6 socket eagerly in the constructor would make construction fail on hosts without IPv6, and today those hosts construct fine. So the IPv6 socket is bound only when the first UDPv6 target asks for it. If that bind fails, the `ChannelException` is caught by the existing `catch (Throwable e)` and wrapped in `CreationException`. Every sender already turns that into a "Failed to create a channel to locator" warning, which is the behaviour I want on an IPv4-only stack.

I considered binding one dual-stack wildcard socket for everything. That would change the source address of all IPv4 traffic, and today that address is pinned to the participant's chosen IPv4 address. Peers and the `ignoreLocal` filter probably rely on that source address. A separate socket per family keeps the IPv4 socket untouched.

The local address for the IPv6 socket needs a choice, and the only address the network manager gives this class is the IPv4 one. I look up the interface that carries that IPv4 address with `NetworkInterface.getByInetAddress`. Among its `Inet6Address` entries I prefer the first one that is not link-local, and otherwise I take the first link-local one. That keeps IPv6 traffic on the same interface the participant already uses. If the lookup throws `SocketException`, I log a warning. If the interface has no IPv6 address at all, I fall back to the IPv6 wildcard, obtained from `InetAddress.getByName("::")`. That call declares `UnknownHostException`. The caller sits inside the `Throwable` catch, so this needs no new error handling.

Link-local destinations are the second half of the problem. `InetAddress.getByAddress(targetLocator.getAddress())` produces an `Inet6Address` with no scope. A locator only carries sixteen raw bytes, so the scope cannot come from the peer. For fe80::1 the system has no way to know which interface to use. When the destination is link-local and the IPv6 writing socket is bound to a concrete address, I resolve that address's interface and rebuild the destination with `Inet6Address.getByAddress(null, bytes, networkInterface)`. For the example above, the aggregator then targets fe80::1 scoped to the participant's interface, port 7411. If the socket is bound to the wildcard, there is no interface to borrow. The destination then stays unscoped, as it is today, and only routes if the host has a single IPv6 link. Global IPv6 destinations and all IPv4 destinations keep exactly the address `getByAddress` returns now.

To read the bound address I need `getLocalAddress()` as an `InetSocketAddress`. `DatagramChannel` provides that, while `Channel` only provides a `SocketAddress`. So the local that holds the chosen writing socket becomes a `DatagramChannel`. Both getters already return that type, and the anonymous downstream handler still calls only `write(message, remoteAddress)` on it. The local stays effectively final, so the capture still compiles.

Several other places have to follow. A new field holds the IPv6 socket. The class comment listing the fields that change after construction must name it. `closeAll` must close it next to the IPv4 socket, still under both locks and before `releaseExternalResources` stops the factory threads. Otherwise the factory would be released while an open IPv6 socket still depends on it. The javadoc of `getOutgoingChannel`, the comment on the handler order and the comment on `getWritingChannel` all currently say there is one shared socket for all outgoing traffic, so they need correcting. The new imports are `SocketException`, `UnknownHostException` and `Enumeration`.

Locking stays as it is. The new getter is called only from inside `getOutgoingChannel`, under the `outgoingChannels` monitor. `closeAll` reads the field while holding that monitor too, so no second socket can appear after the manager is closed. The bootstrap options are shared, so the IPv6 socket gets the same `timeToLive` and the same logging pipeline as the IPv4 one, and nothing else needs configuring.

One limitation remains, and I accept it. With `ignoreLocal`, the slicer is given only the IPv4 socket's local address, because that socket is bound in the constructor and the IPv6 one does not exist yet. Loopback datagrams that left through the IPv6 socket are therefore not filtered by source. Before this change nothing could leave through IPv6 at all, so this is not a regression. Filtering on both sockets would need a change to the slicer, which is outside this class.

A test should pin down several things. Two outgoing channels, one to a UDPv4 locator and one to a UDPv6 locator, must write through sockets whose local addresses belong to the matching families. The UDPv4 socket must be the same instance that `ignoreLocal` exposed in the constructor. A UDPv4 target's aggregator address must be unchanged. A link-local UDPv6 target must come out scoped when the IPv6 socket is bound to a concrete address. On a stack without IPv6, a UDPv6 target must yield a `CreationException` while UDPv4 sending keeps working. Finally, `closeAll` must leave both sockets closed.

@@ -24,7 +24,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
  */
 public class UdpChannelsManager implements ChannelsManager{
 	/**
-	 * Fields are set once in the constructor, except the two channel maps, writingChannel and
-	 * closed, which change after construction.
+	 * Fields are set once in the constructor, except the two channel maps, writingChannel,
+	 * writingChannelV6 and closed, which change after construction.
 	 */
 	private static final Logger LOG 				= Loggers.LOGGER_NETWORK;
 	
@@ -75,6 +78,7 @@
     private Map<Locator,DatagramChannel> incomingChannels 	= new HashMap<>();
     private Map<Locator,Channel> outgoingChannels = new HashMap<>();
     DatagramChannel writingChannel = null;
+    private DatagramChannel writingChannelV6 = null;		// Lazily bound socket for UDPv6 targets
     private ExecutionHandler msgExecutionHandler;
     private MessageSlicer messageSlicer;
     /**
@@ -470,7 +474,7 @@
 	
 	/**
 	 * Return (and create if needed) the outgoing channel to the given UDP locator. Messages written to it are
-	 * aggregated and then sent through the shared writing channel.
+	 * aggregated and then sent through the shared writing channel of the locator's address family.
 	 * 
 	 * @param targetLocator The UDP locator of the recipient.
 	 * @return The outgoing channel.
@@ -492,15 +496,17 @@
 			
 			try {
 				// Obtained first, so a failed bind aborts before the local channel is created; the
-				// handler below captures this reference.
-				Channel writingChannel = getWritingChannel();
+				// handler below captures this reference. UDPv6 targets use their own socket, since
+				// the IPv4-bound one cannot reach an IPv6 destination.
+				DatagramChannel writingChannel = targetLocator.getKind() == Locator.LOCATOR_KIND_UDPv6
+						? getWritingChannelV6() : getWritingChannel();
 				channel = LocalChannelFactory.getInstance().createChannel(participant+" OutChan "+targetLocator.toString(),1);
 				// Both handlers use addFirst, so the writing handler ends up at the head. A
 				// downstream write passes the aggregator first and then reaches the writing
-				// handler, which puts it on the shared socket.
+				// handler, which puts it on the shared socket of the locator's address family.
 				channel.getPipeline().addFirst(participant+"_UDPMessageAgregator_"+targetLocator,
 						new UdpMessageAggregator(channel, new InetSocketAddress(
-								InetAddress.getByAddress(targetLocator.getAddress()), (int)targetLocator.getPort()),
+								createTargetAddress(targetLocator, writingChannel), (int)targetLocator.getPort()),
 									executor,
 									participant.getConfig()
 						)
@@ -525,8 +531,8 @@
 	}
 	
 	/**
-	 * Bound lazily to the participant's IPv4 address on port 0, so all outgoing traffic shares one
-	 * socket with a system-chosen source port. Callers are the constructor and getOutgoingChannel
+	 * Bound lazily to the participant's IPv4 address on port 0, so all outgoing UDPv4 traffic shares
+	 * one socket with a system-chosen source port. Callers are the constructor and getOutgoingChannel
 	 * under the outgoingChannels lock.
 	 */
 	private DatagramChannel getWritingChannel() throws DDSIException{
@@ -534,6 +540,62 @@
 			writingChannel = (DatagramChannel)writingChannelsBootstrap.bind(new InetSocketAddress(participant.getNetManager().getIPV4Address(),0));
 		}
 		return writingChannel;
+	}
+	
+	/**
+	 * Bound lazily on port 0 when the first UDPv6 target needs it, so hosts without IPv6 are only
+	 * affected when they try to reach an IPv6 locator. Callers hold the outgoingChannels lock.
+	 */
+	private DatagramChannel getWritingChannelV6() throws DDSIException, UnknownHostException{
+		if(writingChannelV6 == null){
+			writingChannelV6 = (DatagramChannel)writingChannelsBootstrap.bind(new InetSocketAddress(getLocalIPV6Address(),0));
+		}
+		return writingChannelV6;
+	}
+	
+	/**
+	 * Picks an IPv6 address of the interface that carries the participant's IPv4 address,
+	 * preferring one that is not link-local, and falls back to the IPv6 wildcard address.
+	 */
+	private InetAddress getLocalIPV6Address() throws DDSIException, UnknownHostException{
+		InetAddress ipv4Address = participant.getNetManager().getIPV4Address();
+		InetAddress linkLocal = null;
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ipv4Address);
+			if(networkInterface != null){
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet6Address){
+						if(!address.isLinkLocalAddress())
+							return address;
+						if(linkLocal == null)
+							linkLocal = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LOG.warn("Unable to find the network interface of {} : {}", ipv4Address, e.getMessage());
+		}
+		if(linkLocal != null)
+			return linkLocal;
+		return InetAddress.getByName("::");
+	}
+	
+	/**
+	 * Builds the destination address of a UDP locator. A link-local IPv6 destination only routes
+	 * with a scope, so it is scoped to the interface of the sending socket when that socket is bound
+	 * to a concrete address. Other destinations are returned unscoped.
+	 */
+	private InetAddress createTargetAddress(Locator targetLocator, DatagramChannel sendingChannel) throws UnknownHostException, SocketException{
+		InetAddress address = InetAddress.getByAddress(targetLocator.getAddress());
+		if(address instanceof Inet6Address && address.isLinkLocalAddress()){
+			InetAddress localAddress = sendingChannel.getLocalAddress().getAddress();
+			NetworkInterface networkInterface = localAddress.isAnyLocalAddress() ? null : NetworkInterface.getByInetAddress(localAddress);
+			if(networkInterface != null)
+				return Inet6Address.getByAddress(null, targetLocator.getAddress(), networkInterface);
+		}
+		return address;
 	}
 	
 	@Override
@@ -595,6 +657,9 @@
 				if(writingChannel != null){
 					writingChannel.close();
 				}
+				if(writingChannelV6 != null){
+					writingChannelV6.close();
+				}
 			}
 		}
 		LocalChannelFactory.getInstance().closeChannel(this.dataChannel);
